Letting go of the delete handle on a picture removes the picture even if the finger has slid well away from the handle first. It also removes it when the system cancels the touch. Users should be able to back out of a delete by sliding off the handle before lifting. A cancelled gesture should never delete anything.

When a down lands on the RightTop handle, the tool stores that hit in editMode. On release it takes the shared UP/CANCEL path. There it checks only editMode == HitPosition.RightTop before removing the target from its page layer, clearing the layer and sending the delete event. The gesture's movement plays no part in that decision, and neither does whether it ended with ACTION_UP or ACTION_CANCEL. A finger that touches the handle by accident and slides away still deletes the picture. So does a gesture that the system interrupts.

The tool already has a notion of having moved. On down it keeps downX and downY in page coordinates. On MOVE it treats a change of more than 3 units on either axis from that point as real movement rather than jitter. I want the delete to follow the same rule: only an UP that lands within that tolerance of the down point counts as a tap on the handle. Putting the check in a small helper next to distance lets the MOVE branch and the release branch share one definition of "moved", so the two cannot drift apart. A separate, larger slop would be more forgiving for shaky taps. But it would be a second, unexplained number for the same idea, so I keep the existing 3 units.

In the shared release block, pageX and pageY are coordinates on the page under the finger. An UP over a different page from activeIndex returns earlier through the cross-page branch. An UP outside every page returns through the no-page branch. Both already skip deletion, so sliding off the page has always backed out of a delete. Sliding off the handle now does too. When the delete is skipped, the gesture ends like any other release: a selected item is clamped into the page, and finishGesture resets the state. The comment above the delete must say it needs an UP near the down point.

A down at (100, 100) on the handle with an UP at (101, 102) stays within 3 units, so the picture is deleted as today. An UP at (100, 110) gives dy = 10, above 3. Today that deletes the picture; with the new check it stays. An ACTION_CANCEL at (100, 100) deletes today and keeps the picture afterwards. A test should pin down these three cases. It should also confirm that the MOVE jitter rule still ignores a 2-unit move for an item that is neither selected nor editing.

@@ -94,6 +94,13 @@
     }
 
     /**
+     * Whether a page-coordinate point lies more than 3 units from the down point on either axis.
+     */
+    private boolean movedFromDown(float pageX, float pageY) {
+        return Math.abs(pageX - this.downX) > 3.0f || Math.abs(pageY - this.downY) > 3.0f;
+    }
+
+    /**
      * Linear search; returns null when no listed page has that number, as for activeIndex -1.
      */
     private PageInfo findShape(PageNavigator pageNavigator, int pageIndex) {
@@ -342,7 +349,7 @@
                 if (action == MotionEvent.ACTION_MOVE) {
                     // Example: down at (100, 100), now at (102, 104): dy is 4, above 3, so this
                     // counts as moved.
-                    boolean moved = Math.abs(pageX - this.downX) > 3.0f || Math.abs(pageY - this.downY) > 3.0f;
+                    boolean moved = movedFromDown(pageX, pageY);
                     // An item that is neither selected nor being edited ignores small jitters.
                     if (!this.controlView.isSelected() && !this.controlView.isEditing() && !moved) {
                         return true;
@@ -407,9 +414,10 @@
             if (this.controlView.isSelected()) {
                 clampToPage(findPageAt, this.target);
             }
-            // A gesture that began on the RightTop handle removes the item from its page on
-            // release, clears the layer and reports a delete event.
-            if (this.editMode == HitPosition.RightTop) {
+            // A gesture that began on the RightTop handle removes the item from its page, clears
+            // the layer and reports a delete event, but only on UP within 3 units of the down
+            // point. Sliding off the handle or a cancel keeps the item.
+            if (this.editMode == HitPosition.RightTop && action == MotionEvent.ACTION_UP && !movedFromDown(pageX, pageY)) {
                 PageCache.getInstance().getPage(findPageAt.pageNumber).getPageLayer().removeSign(this.target);
                 this.controlView.clear();
                 sendDeleteEvent();
